When a check in either bubble-smasher test fails, the test method stops before its final dispose call. The game it created keeps running, including the thread that releases bubbles, while the next test starts. That can blur the next test's result.

Separately, when no bubble ever appears, the helper that waits for one fails with a bare index error on an empty list. That hides the real cause.

Each test's game should always be shut down, pass or fail. A missing bubble should fail with a message that says what did not happen.

Both tests build a JalneTorGame in a local variable and end with game.dispose(). That call is reached only if every assertion before it passes. A failing assertEquals or assertTrue throws an AssertionError. In the first test, the frames between creating the game and disposing it also call waitForBubble and render, and either can throw. Once that happens the method exits and the game is never disposed.

In the first test this matters more than it looks. The round is started by the centre touch, and bubbles come from a release thread that runs on its own. Disposing the game is probably what stops that thread, since the tests rely on game.dispose() as their only clean-up. If the smashed-bubble check fails, the thread of that round goes on living while the pause-board test begins. Take a failure of assertEquals(1, entityManager.getTotalCoins()) with an actual value of 0. Today the method unwinds at that line, dispose is skipped, and the second test runs beside a stray game. HeadlessGdx is started once per class, so both games share one headless backend.

The obvious fix is a try/finally around each test body. But that means re-indenting nearly every line of both methods for something JUnit already offers. An @After method runs after each test whether it passed or failed. For it to reach the game, the game has to live in a field rather than a local. So I give the class a private JalneTorGame field, and both tests assign to it instead of declaring their own variable. The @After method disposes whatever is in the field and sets it back to null. The null check covers a test that fails before it assigns the field. Clearing the field is not what keeps a disposed game from a second dispose call if the class later grows a test that never builds one, since JUnit 4 makes a fresh instance of the class for each test.

The explicit game.dispose() lines at the end of both tests then go, because the @After method does that job. Order is the thing to watch in the second test. Today its last assertion compares the recorded listener calls, and only then does dispose run. With the @After method, dispose still runs after that assertion, since JUnit calls @After after the test body returns. Any listener calls that dispose might make still come after the comparison, exactly as now. The first test's assertions on the best score and the PAUSE state also still come before dispose.

The second weakness is in waitForBubble. It polls bubbles.isEmpty() every 10 ms for up to 500 rounds and then returns bubbles.get(0) without looking at the outcome. If the release thread never puts out a bubble, the loop quietly ends and get(0) throws an IndexOutOfBoundsException. Someone reading that failure sees an index error in a helper. They do not see that bubbles never arrived. The comment above the loop even names this index error as the way the test fails, which shows it is the intended behaviour rather than an accident.

I want the helper to fail on purpose instead, through JUnit's fail with a message saying that no bubble came out in time. That needs a static import of fail next to assertEquals and assertTrue. While I am there, I bound the wait by elapsed time rather than by a count of rounds. Five hundred sleeps of 10 ms last at least five seconds, and longer whenever a sleep overruns on a busy machine. So "about 5 seconds" in the present comment is only a lower bound. A deadline taken from System.currentTimeMillis() plus 5000 makes the five seconds in the failure message true. The loop still sleeps 10 ms between checks, and it still returns bubbles.get(0) once the list is non-empty, so a passing run behaves the same. The old comment about rounds and the index error becomes false and has to be rewritten to describe the deadline and the message.

As an example, suppose the release thread is slow to start and the first bubble appears after 200 ms. Under the present lines the loop exits on roughly its twentieth round and returns the bubble. Under the new lines the while loop sees a non-empty list after the same wait and returns the same bubble. Now suppose the thread never releases anything. Today the test ends with an index error on an empty list. With the new lines it ends, once the deadline passes, with an AssertionError whose text says the release thread put out no bubble within 5 seconds. In both cases the @After method then disposes the game.

I leave the later calls to waitForBubble alone. They return at once when a bubble is already present, which the first test depends on after render(1). The helper's contract stays "return the first bubble once there is one", and only its failure path changes. The @Before that clears Const.prefs stays as it is. Prefs are still emptied before each test, and disposing after each test adds to that rather than replacing it.

The import of org.junit.After goes beside the imports of Before and BeforeClass. The field sits with the per-test set-up so that the clearing before a test and the disposal after it read together. A short comment on the @After method says why it exists: a failed round must not leave its release thread running into the next test.

No assertion is dropped or loosened. The tests still check the RUN state after the start touch, the coin count, the stored best score, the PAUSE state, the reload-background flag, the AppRaterScreen switch and the exact listener call order. A wait that used to fail with an index error now fails with an assertion message. Any failing run now also shuts its game down before the next test starts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.jalnetor.game.game.JalneTorGame;
@@ -19,6 +20,7 @@
 import com.jalnetor.game.mini_games.bubble_smasher.level.State;
 import com.jalnetor.game.mini_games.bubble_smasher.screen.BubbleSmasherGame;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,9 +44,22 @@
 		Const.prefs.flush();
 	}
 
+	// The game of the running test; held here so that disposeGame can shut it down.
+	private JalneTorGame game;
+
+	@After
+	public void disposeGame() {
+		// Runs even when an assertion fails, so the release thread of a failed round does not keep
+		// adding bubbles while the next test runs.
+		if (game != null) {
+			game.dispose();
+			game = null;
+		}
+	}
+
 	@Test
 	public void smashedBubbleScoresAndEscapedBubbleEndsTheRound() throws Exception {
-		JalneTorGame game = new JalneTorGame(null, MiniGameType.BUBBLE_SMASHER);
+		game = new JalneTorGame(null, MiniGameType.BUBBLE_SMASHER);
 		game.create();
 		BubbleSmasherGame screen = (BubbleSmasherGame) game.getScreen();
 		game.render();
@@ -66,7 +81,6 @@
 		screen.render(10);
 		assertEquals(1, Const.prefs.getInteger("prefsBestScore"));
 		assertEquals(State.PAUSE, HeadlessGdx.field(screen, "state"));
-		game.dispose();
 	}
 
 	@Test
@@ -82,7 +96,7 @@
 			}
 			return null;
 		});
-		JalneTorGame game = new JalneTorGame(listener, MiniGameType.BUBBLE_SMASHER);
+		game = new JalneTorGame(listener, MiniGameType.BUBBLE_SMASHER);
 		game.create();
 		BubbleSmasherGame screen = (BubbleSmasherGame) game.getScreen();
 		HeadlessGdx.touch(360, 640);
@@ -101,7 +115,6 @@
 		assertTrue(game.getScreen() instanceof AppRaterScreen);
 		// The exact order of listener calls across all three pause-board touches, not per touch.
 		assertEquals(Arrays.asList("generalShowBanner", "generalAddDiamonds", "generalHideBanner", "generalLoadInterstitialWithAction"), calls);
-		game.dispose();
 	}
 
 	private static void touchSprite(BubbleSmasherGame screen, String name) throws Exception {
@@ -114,9 +127,13 @@
 	 */
 	private static Sprite waitForBubble(EntityManager entityManager) throws Exception {
 		List<Sprite> bubbles = HeadlessGdx.field(entityManager, "bubbles");
-		// Polls every 10 ms for at most 500 rounds, about 5 seconds; if the list is still empty,
-		// get(0) throws IndexOutOfBoundsException and the test fails.
-		for (int i = 0; i < 500 && bubbles.isEmpty(); i++) {
+		// Polls every 10 ms until 5 seconds have passed; if the list is still empty then, the test
+		// fails with a message saying that no bubble came out.
+		long deadline = System.currentTimeMillis() + 5000;
+		while (bubbles.isEmpty()) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("The release thread put out no bubble within 5 seconds");
+			}
 			Thread.sleep(10);
 		}
 		return bubbles.get(0);
